On the clear-card screen, someone using a screen reader cannot reliably tell which card is loaded. The brand and number reach the reader as plain text, so "1234" may be read as one large number, a later change of card is not announced, and the clear button does not say which card it clears. The number should be read digit by digit, the clear button should name the card after its own label, and changes to the card line should be announced politely where the Android version supports that. What is drawn on screen must stay exactly as it is.

Today `updateContent` formats the brand and `unmaskedPan` through one `Phrase` template and puts the result into the `pre_payment_content` text view. Nothing else is set on that view, so whatever a sighted person sees is also what a screen reader is given. For the eye that is fine. For the ear it is weak, because a run of digits with nothing between them looks like a quantity, and a speech engine is free to read it as one.

Two more gaps sit beside that one. `bindViews` does nothing to make the card line report its own changes, so if the presenter calls `updateContent` again while the screen is up, a screen reader user probably hears nothing until they move back to the line. The clear button gets only a click listener in this code. Someone who lands on it directly hears its label but not which card is about to be cleared, and on this screen that is the one fact that matters before pressing.

The fix I want keeps the drawn text and adds a separate spoken form. A content description is the ordinary Android means for this, and TalkBack prefers it to the text of a view. I could put spaces between the digits in the visible text instead, but that would change the layout of the line for everybody. A text-to-speech span is more expressive, but it needs a newer platform level and leaves more to the speech engine. Spacing the digits in a description is plain and easy to check in a test.

Take brand "B" and `unmaskedPan` "1234". Under the present lines the text is "B 1234" and this code sets no description. Under the new lines the text is still "B 1234", the description of the line is "B 1 2 3 4", and a button labelled "Clear" is described as "Clear, B 1 2 3 4". With "1234 5678" the text is "B 1234 5678" and the description is "B 1 2 3 4 5 6 7 8", because a space goes in only between two neighbouring digits and an existing space is left alone. Any character that is not a digit passes through untouched.

Both forms should come from the same template, so I move it into a small `formatCard` helper and call it twice. That way the word order cannot drift between what is drawn and what is spoken. The plain form is computed first, so a value that `Phrase` rejects is still rejected there, before `spellOutDigits` sees it and before either view is touched. An empty number still formats as it does now, since the loop simply produces an empty string.

Order matters inside `updateContent` as well. Once the line is a live region, setting its text can trigger an announcement. If the text went in first, the reader could pick up a description that belongs to the previous card, or none at all on the first call. Setting the description before the text avoids that. For the same reason the live region is set in `bindViews`, which `onAttachedToWindow` runs before `takeView`, so it is in place when the presenter first fills the line. I choose the polite mode, because a card change should not cut off speech already in progress.

Live regions arrive with KitKat, and I do not know from this code what the lowest supported version is, so the call is guarded by a version check. Below that level the descriptions still work and only the automatic announcement is absent. The button description is rebuilt from `getText()` each time, not from the previous description, so repeated calls replace the card name and never pile up. I assume the button carries a visible text label, which its type suggests. The layout should be checked for that, and for a description of its own that this would override.

I keep looking the views up inside `updateContent` and do not move them into fields bound on attach. Fields would save a lookup, but they would also make the method fail if it were ever called before the view is attached, which it tolerates today as long as the children exist. The signature of `updateContent` stays as it is, so the presenter needs no change. The generated injection code that names `ClearCardView` is not affected either.

A test should inflate the view, call `updateContent("B", "1234")` and pin down three strings: the unchanged text, the spoken form on the line, and the button description starting with the button's own label. A second call with another card should show that both descriptions are replaced in full. A number with a space in it is worth a case, since it proves that no double spaces appear. On KitKat or later, the attached card line should also report the polite live region mode.

@@ -2,11 +2,13 @@
  * A LinearLayout that gets its presenter from the ClearCardScreen component found through its
  * context as soon as it is built. When attached it binds its child views and hands itself to the
  * presenter, and when detached it drops itself. It shows brand and unmaskedPan as one line of text
- * and sends clear-button clicks to the presenter.
+ * and sends clear-button clicks to the presenter. For screen readers the card number is spelled out
+ * digit by digit, the clear button names the card, and changes to the card line are announced.
  */
 package com.squareup.x2.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,8 @@
 
   /**
    * bindViews must run before takeView, because takeView leads to the presenter's onLoad, which
-   * calls getActionBar and needs actionBarView to be bound.
+   * calls getActionBar and needs actionBarView to be bound. The card line also has to be a live
+   * region before the presenter first fills it.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -62,14 +65,47 @@
 
   /**
    * Joins the two values with one space, so brand "B" and unmaskedPan "1234" display as "B 1234".
+   * Screen readers get "B 1 2 3 4" instead, both on the card line and after the label of the clear
+   * button. The description is set before the text, so that a change of text is never announced
+   * with the description of the previous card.
    */
   void updateContent(String brand, String unmaskedPan) {
+    CharSequence card = formatCard(brand, unmaskedPan);
+    CharSequence spokenCard = formatCard(brand, spellOutDigits(unmaskedPan));
+
     TextView content = Views.findById(this, R.id.pre_payment_content);
-    content.setText(
-        Phrase.from("{brand} {unmasked_pan}")
-            .put("brand", brand)
-            .put("unmasked_pan", unmaskedPan)
+    content.setContentDescription(spokenCard);
+    content.setText(card);
+
+    Button clearButton = Views.findById(this, R.id.pre_payment_clear_card_button);
+    clearButton.setContentDescription(
+        Phrase.from("{action}, {card}")
+            .put("action", clearButton.getText())
+            .put("card", spokenCard)
             .format());
+  }
+
+  private static CharSequence formatCard(String brand, String unmaskedPan) {
+    return Phrase.from("{brand} {unmasked_pan}")
+        .put("brand", brand)
+        .put("unmasked_pan", unmaskedPan)
+        .format();
+  }
+
+  /**
+   * Puts a space between neighbouring digits, so that "1234" is not read as one large number. All
+   * other characters are kept as they are.
+   */
+  private static String spellOutDigits(String value) {
+    StringBuilder spelled = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char current = value.charAt(i);
+      if (i > 0 && Character.isDigit(current) && Character.isDigit(value.charAt(i - 1))) {
+        spelled.append(' ');
+      }
+      spelled.append(current);
+    }
+    return spelled.toString();
   }
 
   /**
@@ -77,6 +113,12 @@
    */
   private void bindViews() {
     actionBarView = Views.findById(this, R.id.stable_action_bar);
+
+    // Live regions do not exist before KitKat.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      Views.<TextView>findById(this, R.id.pre_payment_content)
+          .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
 
     Views.<Button>findById(this, R.id.pre_payment_clear_card_button).setOnClickListener(
         new DebouncedOnClickListener() {
